A report template holds an increment, a range and an end date, but nothing in it says which stretch of time those three settings cover. Any code that needs the start of the report, the edges of its periods, or the period a reading falls in has to work that out itself, and month ends and quarters are easy to get wrong. The template should answer these questions itself, counting back from the end date. A reading at the end date counts; one at the start does not. Incomplete or unknown settings should yield no window, not a failure. Existing values and defaults stay as they are.

The template describes its time window with three loose values. The increment defaults to INCREMENT_MONTHLY, the range defaults to 12, and the end date stays null until somebody sets it. The comment on the range says the defaults cover twelve months, yet that meaning exists only as a sentence. The accessors hand back the raw ints and the raw Date, and a caller has to turn them into actual moments.

That translation is less trivial than it looks. The increment codes are plain values and not calendar units, quarterly is 6, and 5 is not used at all. Every consumer therefore needs its own mapping from code to calendar step. I know DeviceManagerReportBean already switches on INCREMENT_DAILY, so at least one consumer branches on these codes; whether it computes dates in that switch still has to be checked. The knowledge of what a code means belongs beside the codes.

I want the bean to answer three questions: when the window opens, where each period begins and ends, and which period a given moment belongs to. All three have to agree with each other, so I build them on one private helper, stepBack, which takes a number of periods and returns the moment that many increments before the end date. Everything else is a thin layer over it.

The main design choice is between periods that roll back from the end date and periods snapped to calendar months, weeks or years. I choose rolling. The range counts increments and the end date is an exact moment, so twelve monthly increments ending on 15 March 2011 should open on 15 March 2010. Snapping would need a rule for the first day of the week and would make the first or last period partial, and no setting here expresses either of those.

Month ends are the trap. Take an end date of 31 March 2011, a monthly increment and a range of 2. If I stepped one month at a time from the previous result, I would go from 31 March to 28 February and then to 28 January, losing three days. Because stepBack always starts from the end date and moves the whole distance at once, the bounds come out as 31 January, 28 February and 31 March, which is what a reader of the report expects.

I use a GregorianCalendar and its add method in preference to multiplying milliseconds. A day is not always twenty-four hours when clocks change, and months and years have no fixed length anyway. Constructing GregorianCalendar directly also avoids Calendar.getInstance picking a different calendar system for some locales. The default time zone of the running program applies, so the same template can give different moments on machines set to different zones; that is the usual behaviour for Date handling and I accept it.

Next is what to do with settings that describe no window. A fresh template has no end date, setRange accepts zero or a negative number, and the increment can be given a value such as 5. I do not want to tighten the setters, since callers may pass such values today and a template under construction is legitimately incomplete. Instead hasWindow reports whether the three settings fit together, and the calculations answer with null, an empty array or NO_PERIOD when they do not. A null start date mirrors the way an unset end date already reads as null.

I consider treating a missing end date as the current time, but reject it. Two calls on the same template would then see slightly different windows, and the bounds could disagree with a period lookup made a moment later. If a caller means "up to now", it can set the end date to now and get a stable answer.

The edges need a definite rule, because neighbouring periods share a boundary. I make each period open at its start and closed at its end. A reading taken exactly at the end date is thus part of the last period, and a reading taken exactly at the start belongs to the preceding window. Two consecutive reports, the second ending where the first one starts, then never count the same reading twice. The time of day in the end date is respected as given: an end date at midnight closes the window at that midnight, not at the end of that day.

To make it concrete, take a fresh template with the end date set to 15 March 2011 at noon. At present the caller can read back 3 for the increment, 12 for the range and the date, and nothing more. With the new methods calculateStartDate gives 15 March 2010 at noon and calculatePeriodBounds gives thirteen dates, one for each month step and the last equal to the end date. findPeriod for 1 March 2011 gives 11, since that moment lies after 15 February, and for 15 March 2010 at noon it gives NO_PERIOD because the opening edge is excluded.

With the increment switched to INCREMENT_QUARTERLY and the range set to 4, the same end date gives bounds in March, June, September and December 2010 and March 2011, each on the 15th. That is the case where a caller mapping codes by hand is most likely to slip, because Calendar has no quarter unit and the step has to be three months. Setting the increment to 5 instead makes hasWindow false, with a null start date and an empty array.

findPeriod walks backwards from the end and compares against stepBack, so it shares its edges with calculatePeriodBounds and needs no array. Recent moments are found first. The cost grows with the range, which is negligible for the sizes a report would sensibly use; an absurdly large range would make calculatePeriodBounds allocate accordingly, and I leave that to whoever stores such a range.

Compatibility is simple. The class is Serializable, and what I introduce is methods and static constants, so no instance field joins the serialized state. I avoid a get prefix on the calculated values so that code which inspects the bean by its properties does not pick up extra ones. Returned dates are fresh objects, so changing one cannot move the end date; on the other hand, since setEndDate keeps the caller's own Date, the calculations follow a later change to that object, and the comment there should say so.

A test should pin the defaults with a fixed end date, the month-end case with 31 March, the quarterly step, and all five known increments. It should also check both edges of the window, that every bound after the first is found in the period it closes, and that a null end date, a range of 0 and an increment of 5 each produce no window without throwing. Comparing the first and last bounds with calculateStartDate and getEndDate ties the methods together.

@@ -4,12 +4,16 @@
  * window given by increment, range and end date. The public constants supply the codes and bit
  * masks these int and long fields hold. The initializers give a fresh instance a monthly
  * usage-totals report over twelve increments that covers all errors. Selections are stored twice,
- * as long masks and as id strings, and no member keeps the two forms in step.
+ * as long masks and as id strings, and no member keeps the two forms in step. From the time window
+ * the bean also works out its start, the bounds of its periods and the period a moment falls in;
+ * these are calculated at each call and never stored.
  */
 package com.galmerio.netadmin.device.reporting.interfaces;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NpdmReportDictValue implements Serializable
 {
@@ -64,7 +68,8 @@
    public static final int RANK_TOTAL_PERCENT = 9;
 
    /**
-    * Report increments
+    * Report increments. Each code stands for the calendar step that one reporting period spans: a
+    * day, a week, a month, a year or, for quarterly, three months.
     */
    public static final int INCREMENT_DAILY = 1;
    public static final int INCREMENT_WEEKLY = 2;
@@ -75,6 +80,17 @@
     * uses 5.
     */
    public static final int INCREMENT_QUARTERLY = 6;
+
+   /**
+    * Calendar has no unit for a quarter, so quarterly periods are stepped in months.
+    */
+   private static final int MONTHS_PER_QUARTER = 3;
+
+   /**
+    * Answer of findPeriod for a moment outside every reporting period. Real periods are numbered
+    * from 0, so this value never stands for one.
+    */
+   public static final int NO_PERIOD = -1;
 
    /**
     * Error Flags
@@ -123,11 +139,12 @@
    private int increment = INCREMENT_MONTHLY;
    /**
     * Counts the increments the report covers, so the defaults cover twelve months. setRange stores
-    * any int without checking it.
+    * any int without checking it; a range below 1 describes no window.
     */
    private int range = 12;
    /**
-    * Stays null until set, as do format, locale, id and name.
+    * Stays null until set, as do format, locale, id and name. It is the moment the window closes,
+    * and all periods are counted back from it, so without it there is no window.
     */
    private Date endDate;
    private String format;
@@ -143,13 +160,38 @@
 
    /**
     * Stores the caller's Date reference, not a copy, so later changes to that Date object also
-    * move this template's end date; getEndDate returns the same object.
+    * move this template's end date; getEndDate returns the same object. The window calculations
+    * read the date at each call and so follow such a change, but they hand out new Date objects.
     */
    public void setEndDate(Date date)
    {
       endDate = date;
    }
 
+   /**
+    * Tells whether increment, range and end date together describe a time window: the increment is
+    * one of the INCREMENT codes, the range covers at least one period and the end date is set.
+    */
+   public boolean hasWindow()
+   {
+      return endDate != null && range > 0 && isKnownIncrement(increment);
+   }
+
+   /**
+    * Works out the moment the window opens, which lies range increments before the end date. The
+    * time of day of the end date is kept.
+    *
+    * @return the start of the window, or null if the settings describe no window
+    */
+   public Date calculateStartDate()
+   {
+      if ( !hasWindow() )
+      {
+         return null;
+      }
+      return stepBack(range);
+   }
+
    public String getFormat()
    {
       return format;
@@ -180,6 +222,57 @@
       this.increment = increment;
    }
 
+   /**
+    * Tells whether the value is one of the INCREMENT codes. setIncrement does not check this, so a
+    * template can hold a value for which no window can be calculated.
+    */
+   public static boolean isKnownIncrement(int increment)
+   {
+      switch ( increment )
+      {
+         case INCREMENT_DAILY:
+         case INCREMENT_WEEKLY:
+         case INCREMENT_MONTHLY:
+         case INCREMENT_YEARLY:
+         case INCREMENT_QUARTERLY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the moment that lies the given number of increments before the end date. The whole
+    * distance is taken in one step from the end date: going month by month from 31 March would
+    * pass 28 February and then stay on the 28th. Callers make sure that hasWindow holds.
+    */
+   private Date stepBack(int periods)
+   {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(endDate);
+      switch ( increment )
+      {
+         case INCREMENT_DAILY:
+            calendar.add(Calendar.DATE, -periods);
+            break;
+         case INCREMENT_WEEKLY:
+            calendar.add(Calendar.WEEK_OF_YEAR, -periods);
+            break;
+         case INCREMENT_MONTHLY:
+            calendar.add(Calendar.MONTH, -periods);
+            break;
+         case INCREMENT_QUARTERLY:
+            calendar.add(Calendar.MONTH, -periods * MONTHS_PER_QUARTER);
+            break;
+         case INCREMENT_YEARLY:
+            calendar.add(Calendar.YEAR, -periods);
+            break;
+         default:
+            throw new IllegalStateException("Unknown report increment: " + increment);
+      }
+      return calendar.getTime();
+   }
+
    public String getName()
    {
       return name;
@@ -195,9 +288,63 @@
       return range;
    }
 
+   /**
+    * Stores the number of periods as given. Zero and negative values are kept, but hasWindow is
+    * then false.
+    */
    public void setRange(int range)
    {
       this.range = range;
+   }
+
+   /**
+    * Works out the edges of all periods in the window, oldest first. Period n runs from element n
+    * to element n + 1, so there is one more date than there are periods; the first is the start of
+    * the window and the last equals the end date.
+    *
+    * @return the period edges, or an empty array if the settings describe no window
+    */
+   public Date[] calculatePeriodBounds()
+   {
+      if ( !hasWindow() )
+      {
+         return new Date[0];
+      }
+      Date[] bounds = new Date[range + 1];
+      for ( int i = 0; i <= range; i++ )
+      {
+         bounds[i] = stepBack(range - i);
+      }
+      return bounds;
+   }
+
+   /**
+    * Finds the period a moment falls in, numbered from 0 for the oldest as in
+    * calculatePeriodBounds. A period includes its end but not its start, so a moment on a shared
+    * edge belongs to the earlier period, and windows that follow each other never share a moment.
+    *
+    * @return the period number, or NO_PERIOD if the moment is null or outside the window, or if
+    *         the settings describe no window
+    */
+   public int findPeriod(Date moment)
+   {
+      if ( moment == null || !hasWindow() )
+      {
+         return NO_PERIOD;
+      }
+      long time = moment.getTime();
+      if ( time > endDate.getTime() )
+      {
+         return NO_PERIOD;
+      }
+      for ( int back = 1; back <= range; back++ )
+      {
+         if ( time > stepBack(back).getTime() )
+         {
+            return range - back;
+         }
+      }
+      return NO_PERIOD;
    }
 
    public int getRank()
